When a settings tap cannot be dispatched because the executor refuses the work, the broadcast configuration screen is left out of step. The toggled value stays applied and the request stays queued, even though nothing was sent. A refused tap should leave the session exactly as it was before the tap, so the screen keeps showing what the server actually has.

In mode 0 the listener updates the session optimistically. It computes `replay` as the opposite of `session.state.isEnabled(index)` and appends a new `StatusInfo` to `pendingQueue`. It then replaces `session.state` with `state.with(index, replay)`, clears `relogin`, bumps `inFlight` under the lock, and calls `refreshHost()`. Only after all that does it hand a `DispatchRunnable` to `session.executor`. If `execute` throws `RejectedExecutionException`, the catch block calls only `releaseSlot()`. That probably undoes the `inFlight` increment, and it leaves everything else in place.

So a refused dispatch leaves three things behind. The request sits in `pendingQueue` with no runnable that will ever finish it. `state` shows the flipped value as if the server had accepted it. `relogin` is cleared for a request that never went out. Take index 3, currently enabled. The tap gives `replay = false`, state turns index 3 off, and the request is queued. If the executor refuses it, the UI keeps showing index 3 as off and the queue keeps a stale entry. Because the queue is not empty, the next tap will not take a fresh `defaultState` snapshot either. With the change, the same refusal removes that request from the queue and sets index 3 back to enabled. It restores `relogin` to its earlier value, releases the slot, and refreshes the host so the screen redraws.

To restore the state I flip the index back with `state.with(index, !replay)` instead of saving the whole state object. Since `replay` is defined as the negation of the value at `index`, `!replay` is exactly the value before the tap. This needs nothing beyond what the listener already calls. The previous `relogin` is a plain boolean, so I capture it just before it is cleared. For the queue I remove the specific `request` object rather than calling `removeLast`. That keeps the rollback correct no matter what else sits in the queue, and `remove` works whether the queue is a `Deque` or a `LinkedList`. I leave `requestCount` alone because it only has to stay increasing, and a skipped number does no harm.

There are a few edge cases. If the refused request was the first of a run, `defaultState` was set from the pre-tap state just before. Once the request is removed the queue is empty again, and the next tap will overwrite that snapshot anyway, so leaving it is consistent. If earlier requests of the run are still queued, they are untouched and only this tap is undone. All of this runs synchronously on the click, so no other tap can come between applying and rolling back. I call `refreshHost()` after `releaseSlot()` so the host redraws from the restored state. `releaseSlot` may already refresh as well, which is probably harmless. The comment on the catch block has to describe the full rollback now.

A test should use an executor that throws `RejectedExecutionException`, tap an enabled index, and check three things afterwards: the index reads enabled again, `pendingQueue` has the same size as before the tap, and `relogin` keeps its prior value. A second case with a working executor should confirm the request is still queued and the state still flipped, so the optimistic path stays unchanged.

@@ -56,6 +56,8 @@
                         // The new value is applied to state right away, before the request is
                         // sent.
                         session.state = session.state.with(index, replay);
+                        // Kept so a refused dispatch can put the flag back as it was.
+                        boolean previousRelogin = session.relogin;
                         session.relogin = false;
                         synchronized (session.lock) {
                             session.inFlight++;
@@ -64,9 +66,15 @@
                         try {
                             session.executor.execute(new DispatchRunnable(session, 22, request));
                         } catch (RejectedExecutionException e) {
-                            // If the executor refuses the runnable, releaseSlot is called in its
-                            // place.
+                            // If the executor refuses the runnable, nothing was sent, so the tap
+                            // is taken back: the request leaves the queue, the index returns to
+                            // its value before the tap (the opposite of replay), relogin is
+                            // restored, and releaseSlot is called in place of the runnable.
+                            session.pendingQueue.remove(request);
+                            session.state = session.state.with(index, !replay);
+                            session.relogin = previousRelogin;
                             session.releaseSlot();
+                            session.refreshHost();
                         }
                     }
                 }
